When a card read finishes, more than one success message can reach the handler in the same run. Each one repeats the whole ending: both tag reads from the kernel, another abort and another SUCCESS for the screen. The repeats fetch nothing new and hold up the screen just as the result should appear. Once a run has delivered its card number and kernel data, later success messages in that run should cost nothing and SUCCESS should not be posted again. A read that came back incomplete must still be retried as today, and each new start must read afresh.

The handler has two cases that end a read well, CHECK_CARD_SUCCESS and EMV_CONFIRM_CARD_NO. Both run the same four steps: getCardInfo, getF055Data, terminateTrans, then SUCCESS posted to resultStatus. Neither case remembers that the steps have already run. If the kernel confirms a card number and later also reports a result for that run, the full ending probably happens again, because several kernel callbacks appear to lead to these two messages.

The cost sits in the reads. Both query the kernel, as the comment in the handler says, and each allocates a buffer, trims it with a copy and parses the result. The handler most likely runs on the main thread, so a repeated ending delays the screen at the moment the user waits for the card number. The repeat is also useless: the first pass has already asked the kernel to abort, so a later pass should find nothing that the first could not.

Take a run in which EMV_CONFIRM_CARD_NO is handled and CHECK_CARD_SUCCESS follows. The present lines call getCardInfo twice, getF055Data twice and terminateTrans twice, and post SUCCESS twice, with one importCardNoStatus(0) in between. With the new lines the first message does one of each and the second returns from finishCardRead at its first check. The confirmation is still answered once, because that call stays in its own case, after the shared ending.

I put the four steps into one method, finishCardRead, and keep a flag, mCardDataRead, next to it. One alternative is to remove queued messages from the handler after the first success, but that misses a callback that arrives a moment later, which is the likely timing when the abort itself triggers a result. Moving the reads to a background thread would relieve the screen too, but it would let an abort from the screen overlap a read and would still do the work twice. Skipping the repeat is smaller and removes the work itself.

The flag must not be set merely because the ending ran once. A first pass can come back empty, and today a later message gives it another chance. So getCardInfo now returns true only when mPayDetail holds a non-empty card number after parsing, and getF055Data returns true only when bytes came back and were parsed. Both are called before their results are combined, so a failed first read never skips the second. For example, if the first pass yields no card number, the flag stays false, SUCCESS is posted as it is now, and the next success message reads again in full. An exception inside either read is still printed and counts as incomplete.

The flag belongs to one run, so startProcess clears it before anything else. Without that, a second card on the same screen would be ignored, since the first one would have left the flag true. I use a plain boolean because the handler and the screen that calls startProcess most likely share the main thread; if startProcess were ever called from elsewhere, that would need another look.

The visible difference for the screen is that its resultStatus observer no longer gets a second SUCCESS after a complete read. The fragment takes the card number from cardNum when it handles a result and copies cardNum and expDate into its own pay detail, so the first SUCCESS already gives it everything, and both values are still posted before it. A repeat would at best run the same handling again. Failure handling is untouched, so a failure that arrives after a success is still reported as before.

A test with a fake kernel service should pin three things. A confirmation followed by a success message gives one pair of tag reads, one abort, one SUCCESS and one card number answer. A first pass without a card number followed by a success message gives two pairs of reads. A second startProcess after a complete read goes through the whole ending again.

@@ -129,6 +129,7 @@
      * be in place before the kernel starts.
      */
     public void startProcess() {
+        mCardDataRead = false;
         initView();
         initEmvTlvData();
         transactProcess();
@@ -225,18 +226,10 @@
                     resultStatus.postValue(EmvReadStatus.SELECT_APP);
                     break;
                 case CHECK_CARD_SUCCESS:
-                    // Both reads query the kernel, so they run before terminateTrans aborts it,
-                    // and SUCCESS is posted only after the data has been stored.
-                    getCardInfo();
-                    getF055Data();
-                    terminateTrans();
-                    resultStatus.postValue(EmvReadStatus.SUCCESS);
+                    finishCardRead();
                     break;
                 case EMV_CONFIRM_CARD_NO:
-                    getCardInfo();
-                    getF055Data();
-                    terminateTrans();
-                    resultStatus.postValue(EmvReadStatus.SUCCESS);
+                    finishCardRead();
                     try {
                         // Answers the kernel's card-number confirmation after the data has been
                         // read and the transaction aborted.
@@ -337,9 +330,10 @@
     /**
      * getTlvList fills outData and returns the number of bytes written; only those bytes are
      * copied out and parsed for the card type in mPayDetail. When len is 0 or less, nothing is
-     * parsed or posted.
-     */
-    private void getCardInfo() {
+     * parsed or posted. Returns true only if data was parsed and mPayDetail then holds a card
+     * number.
+     */
+    private boolean getCardInfo() {
         String[] tag = {"5A", "5F24", "57", "5F34", "9F6B"};
         byte[] outData = new byte[1024];
         try {
@@ -350,15 +344,43 @@
                 mTradeData = KernelDataProcessUtil.fillTradeDataInfo(KernelDataProcessUtil.getCardInfo(mPayDetail.cardType, realData), mTradeData);
                 // Card number and expiry are read from mPayDetail, the object taken in
                 // setTradeData, not from the TradeData returned above.
-                cardNum.postValue(mPayDetail.getCardNo());
+                String cardNo = mPayDetail.getCardNo();
+                cardNum.postValue(cardNo);
                 expDate.postValue(mPayDetail.getEXPDate());
+                return cardNo != null && !cardNo.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void getF055Data() {
+        return false;
+    }
+
+    /**
+     * True once both reads of the current run have delivered their data; startProcess clears it.
+     */
+    private boolean mCardDataRead;
+
+    /**
+     * Ends a successful read. Several kernel callbacks can lead here in one run, so once the data
+     * is complete the later calls return without querying the kernel or posting SUCCESS again.
+     */
+    private void finishCardRead() {
+        if (mCardDataRead) {
+            return;
+        }
+        // Both reads query the kernel, so they run before terminateTrans aborts it,
+        // and SUCCESS is posted only after the data has been stored.
+        boolean cardInfoRead = getCardInfo();
+        boolean kernelDataRead = getF055Data();
+        mCardDataRead = cardInfoRead && kernelDataRead;
+        terminateTrans();
+        resultStatus.postValue(EmvReadStatus.SUCCESS);
+    }
+
+    /**
+     * Returns true only if the kernel delivered data and it was parsed into mTradeData.
+     */
+    private boolean getF055Data() {
         String[] tag = {"9F2A", "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "5F34", "82",
                 "9F1A", "9F03", "9F33", "4F", "9F08", "9F34", "9F35", "9F1E", "9F53", "84", "9F09", "9F41", "9F5B",
                 "8A", "9B", "9F6E", "9F7C", "9F4C", "50", "9F12", "DF01", "9F63", "5F20", "9F0B", "9F42"};
@@ -371,9 +393,11 @@
                 byte[] real = new byte[len];
                 System.arraycopy(outData, 0, real, 0, len);
                 mTradeData = KernelDataProcessUtil.readKernelData(real, mTradeData);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
